Unity callers cannot keep a message box on screen until the player answers it. The two-button box is always cancelable, so pressing back or touching outside closes it without calling the listener. The game then waits for an answer that never comes. That is risky for questions such as quitting a battle or accepting an update.

Callers of both the one- and two-button boxes should be able to ask for a box that only its buttons can close. Existing calls must keep their current behaviour, including today's dismissal without an answer.

The two-button ShowMsgBox posts a runnable to the UI thread. The runnable builds a dialog through createConfirmDialog and shows it. createConfirmDialog always calls builder.setCancelable(true), and its comment states the consequence: back or an outside touch closes the dialog without calling either button listener, so the MsgBoxReturnListener never hears anything. Unity code that opens a box and waits for onComplete before continuing is left waiting. That weakness is written down in the file but never handled, and nothing lets a caller avoid it.

The single-button ShowMsgBox has a similar gap. It gets its Dialog from DialogTool.createMessageDialog and shows it. Whatever cancel behaviour that helper sets is what the player gets, probably the platform default of cancelable. A caller cannot ask for a box that has to be acknowledged with its one button.

What I want is a caller-chosen flag for both boxes. With the flag off, back and outside touches do nothing, and the only way to close the box is a button, so the listener always gets exactly one answer. With the flag on, the box behaves exactly as it does now.

I also considered the other direction: keep the boxes cancelable but report a cancel to the listener as false through an OnCancelListener. That would change what today's callers receive. Code that opens the "Leave the battle?" box and gets no answer on back would suddenly get false, and it may treat false as a deliberate "No". The existing overloads must keep their current results. A separate flag that only makes the box non-cancelable adds a capability without changing any answer an existing caller gets.

Both ShowMsgBox variants get a new overload with a boolean cancelable parameter placed before the listener. The old signatures stay and delegate to the new ones with true. Those names and parameter lists are what Unity calls, so they cannot change. For the two-button box, the new overload takes (String, String, String, String, boolean, MsgBoxReturnListener). For the one-button box it takes (String, String, String, boolean, MsgBoxReturnListener). The one-button overload has five parameters, like the existing two-button one, but the fourth is a boolean instead of a String. A call such as ShowMsgBox("Leave the battle?", "Quit", "Yes", "No", answers::add) still resolves to the two-button method and nothing becomes ambiguous.

createConfirmDialog is public and may be used elsewhere, so I keep its eight-parameter form. It delegates to a new nine-parameter form that ends in boolean cancelable, passing true, so its result is unchanged. The new form replaces setCancelable(true) with setCancelable(cancelable). I rewrite the comment there to say that the no-answer case only happens when the dialog is cancelable, and that otherwise only the buttons close it. The NO_ICON handling is untouched; the two-button path still passes IGGSDKUtils.NO_ICON, now followed by the flag.

The one-button box is harder because I do not control how DialogTool builds its dialog. Calling dialog.setCancelable(cancelable) unconditionally would be wrong. If createMessageDialog sets the dialog non-cancelable today, forcing true on the old path would loosen it. So I call dialog.setCancelable(false) only when the caller passed false, and leave the dialog alone otherwise. The old overload passes true, so it does exactly what it does now. Dialog.setCancelable(false) covers both the back key and outside touches, because the platform only cancels on an outside touch when the dialog is cancelable, so one call is enough.

The doc comments need updating along with the code. The two-button comment gains a sentence saying that the default box is cancelable and closes without an answer. The new overloads say what false means and that true behaves like the old overload. The single-button comment says "The listener only ever receives true". That stays correct, but I make clear that with the old overload, dismissal follows whatever the message dialog sets, and that with false the box has to be acknowledged.

Here is one example. Today, ShowMsgBox("Leave the battle?", "Quit", "Yes", "No", answers::add) is followed by the player pressing back. The dialog closes and answers stays empty. With ShowMsgBox("Leave the battle?", "Quit", "Yes", "No", false, answers::add), pressing back leaves the dialog on screen. Pressing "No" dismisses it and answers becomes [false]; pressing "Yes" would give [true]. The original five-argument call, after the change, still closes on back with answers empty.

Here is a one-button example. ShowMsgBox("Patch downloaded", "Update", "OK", false, answers::add) ignores back and outside touches, and the only way out is "OK", which adds true. ShowMsgBox("Patch downloaded", "Update", "OK", answers::add) behaves as it does now, because setCancelable is never touched on that path.

Threading does not change. The new overloads run their work inside UnityPlayer.currentActivity.runOnUiThread, as the originals do, so they can be called from Unity's engine thread. The cancelable value is a final parameter captured by the anonymous runnable, which Java allows.

A test should check five things. The two-button overload with false produces a dialog that ignores back and still reports true and false from its buttons. The two-button overload with true, and the original five-argument overload, both give a cancelable dialog that reports nothing on back. The one-button overload with false ignores back and reports true from its button. The original one-button overload behaves exactly as before. Calling createConfirmDialog with eight arguments should still return a cancelable dialog, and with the ninth argument false it should return one that is not.

@@ -72,8 +72,18 @@
     /**
      * Two-button box. The listener gets true for the positive button and false for the other.
      * Like the toast, it is made and shown on the UI thread because callers may be on another.
+     * This box is cancelable: back or an outside touch closes it and the listener gets no answer.
      */
     public static void ShowMsgBox(final String msg, final String title, final String positive,final String negative,final MsgBoxReturnListener listener)
+    {
+		ShowMsgBox(msg, title, positive, negative, true, listener);
+    }
+    /**
+     * Two-button box whose cancelability the caller chooses. With cancelable false, back and an
+     * outside touch do nothing, so only one of the buttons closes the box and the listener always
+     * gets an answer. With true it behaves like the overload above.
+     */
+    public static void ShowMsgBox(final String msg, final String title, final String positive,final String negative,final boolean cancelable,final MsgBoxReturnListener listener)
     {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
@@ -91,14 +101,24 @@
 						dialog.dismiss();
 						listener.onComplete(false);
 					}
-				},IGGSDKUtils.NO_ICON).show();
+				},IGGSDKUtils.NO_ICON, cancelable).show();
 			}
 		});
     }
     /**
      * Single-button box. The listener only ever receives true. It is shown on the UI thread too.
+     * Whether back or an outside touch can close it is left as the message dialog sets it.
      */
     public static void ShowMsgBox(final String msg, final String title,final String positive,final MsgBoxReturnListener listener)
+    {
+		ShowMsgBox(msg, title, positive, true, listener);
+    }
+    /**
+     * Single-button box whose cancelability the caller chooses. With cancelable false, back and
+     * an outside touch do nothing, so the box must be acknowledged with its button. With true it
+     * behaves like the overload above.
+     */
+    public static void ShowMsgBox(final String msg, final String title,final String positive,final boolean cancelable,final MsgBoxReturnListener listener)
     {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
@@ -111,6 +131,9 @@
 						listener.onComplete(true);
 					}
 				});
+				if (!cancelable) {
+					dialog.setCancelable(false);
+				}
 				dialog.show();
 			}
 		});
@@ -118,6 +141,15 @@
 	public static Dialog createConfirmDialog(final Context ownerActivity,final String title,
 											 final String message, final String okString, final String cancelString, final DialogInterface.OnClickListener okListener,
 											 final DialogInterface.OnClickListener cancelListener, int iconResources) {
+		return createConfirmDialog(ownerActivity, title, message, okString, cancelString, okListener, cancelListener, iconResources, true);
+	}
+	/**
+	 * Same as the overload above, but cancelable decides whether back or an outside touch may
+	 * close the dialog. With false, only the two buttons close it.
+	 */
+	public static Dialog createConfirmDialog(final Context ownerActivity,final String title,
+											 final String message, final String okString, final String cancelString, final DialogInterface.OnClickListener okListener,
+											 final DialogInterface.OnClickListener cancelListener, int iconResources, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
 		// Any value other than NO_ICON (-1) is passed to setIcon as a resource id.
 		if (iconResources!= NO_ICON) {
@@ -127,9 +159,10 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(okString, okListener);
 		builder.setNegativeButton(cancelString, cancelListener);
-		// Cancelable: back or an outside touch closes the dialog without calling either button
-		// listener, so ShowMsgBox's listener gets no answer in that case.
-		builder.setCancelable(true);
+		// When cancelable, back or an outside touch closes the dialog without calling either button
+		// listener, so ShowMsgBox's listener gets no answer in that case. When not cancelable,
+		// only the buttons close it.
+		builder.setCancelable(cancelable);
 		return builder.create();
 	}
 	public static void ShareMore(String title, String message,String imgPath)
